The transfer screen state only says whether a transfer can start, not why it can't. No paired device, missing photo access, a gallery still loading and an empty selection all look the same, so the screen can't tell the user what to do next. The state should expose the specific reason, distinguishing an empty gallery from nothing being selected. When starting is allowed must not change.

`canStart` joins six conditions with `&&`: the phase is `SELECTION`, `peerName` is set, `hasAccess` holds, `galleryLoading` is false, `selectedCount` is above zero and `pairing` is false. The result is a single `Boolean`, so whichever condition fails is lost. A screen that wants to show a hint beside a disabled start button has to test the same fields again, and that second copy of the rule can drift away from `canStart`.

I want the rule to live in one place, so I turn the conditions into a `when` that returns the first failing reason as a `StartBlocker?`, and I define `canStart` as `startBlocker == null`. Keeping the `&&` chain and adding a separate property next to it would be a smaller change, but the two could then disagree. I return an enum rather than a message string, because the wording belongs to the screen and an enum is easy to match on exhaustively. The property is computed, so nobody has to keep it in sync when the state is copied.

Order matters now, which it did not for a plain conjunction. The phase comes first, because the other reasons are only useful to a user who is still selecting. `pairing` comes before the `peerName` check: while the first pairing is running there is probably no peer yet, and telling the user to pair a device at that moment would be misleading. After that the order follows the existing one: peer, access, gallery loading, selection. A `selectedCount` above zero returns null, and only when that fails do I split the remaining case. If `photos + videos` is 0 there is nothing to send and the reason is `GALLERY_EMPTY`; otherwise it is `NOTHING_SELECTED`.

Take a state in `SELECTION` with a peer, photo access, a loaded gallery, no pairing, 0 photos and 12 videos, where only photos are included. `selectedCount` should be 0, so `canStart` is false today and gives no further hint. With the new property `canStart` is still false and `startBlocker` is `NOTHING_SELECTED`, which points the user to the videos option. If `peerName` is null and `pairing` is true in the same phase, `canStart` is false both before and after, and the reason is `PAIRING` rather than `NO_PEER`.

Tests should pin down each reason with a state that fails only that one condition, and a fully ready state that gives null and `canStart` true. They should also cover the two precedence choices that are easy to break: pairing without a peer, and a phase other than `SELECTION` combined with another failing condition. The last pair worth checking is zero items overall against items that exist but are not included. The screen itself still has to pick a text for each reason, which is separate work; until then it can go on using `canStart` as it does now.

@@ -35,12 +35,23 @@
      * one selected item and no pairing in progress.
      */
     val canStart: Boolean
-        get() = phase == TransferPhase.SELECTION &&
-            peerName != null &&
-            hasAccess &&
-            !galleryLoading &&
-            selectedCount > 0 &&
-            !pairing
+        get() = startBlocker == null
+
+    /**
+     * First reason that keeps [canStart] false, or null when the transfer can start. An ongoing
+     * pairing is reported before a missing peer.
+     */
+    val startBlocker: StartBlocker?
+        get() = when {
+            phase != TransferPhase.SELECTION -> StartBlocker.NOT_IN_SELECTION
+            pairing -> StartBlocker.PAIRING
+            peerName == null -> StartBlocker.NO_PEER
+            !hasAccess -> StartBlocker.NO_PHOTO_ACCESS
+            galleryLoading -> StartBlocker.GALLERY_LOADING
+            selectedCount > 0 -> null
+            photos + videos == 0 -> StartBlocker.GALLERY_EMPTY
+            else -> StartBlocker.NOTHING_SELECTED
+        }
 
     /** Envio em andamento: preparando, enviando ou pausando. */
     val busy: Boolean
@@ -58,6 +69,19 @@
             // Counts assets, not bytes, and is clamped to 0..1. For example, 3 of 4 gives 0.75.
             return (p.processed.toFloat() / p.totalAssets).coerceIn(0f, 1f)
         }
+}
+
+/** Why a transfer cannot start yet, in the order the reasons are checked. */
+enum class StartBlocker {
+    NOT_IN_SELECTION,
+    PAIRING,
+    NO_PEER,
+    NO_PHOTO_ACCESS,
+    GALLERY_LOADING,
+    /** There are no photos or videos to send at all. */
+    GALLERY_EMPTY,
+    /** There are items, but none of the included kinds has any. */
+    NOTHING_SELECTED,
 }
 
 /**
